The share sheet offers its channels and a cancel row, but nothing in it says what is about to be shared. Someone who taps a channel or copies the link cannot check the title, the summary or the address first. Let a page ask for a short preview of those three texts above the channels. It should stay compact when the texts are long or contain line breaks, leave out any text that is blank, and not appear when all are blank. Pages that do not ask for it must keep the sheet they have today.

The sheet is assembled in code. onCreate makes a white vertical root and goes straight on to the horizontal row called channels. The class comment sums up the result as one equal-width item per channel, a copy-link item when bit 16 is set, and a cancel row. Every visible word is therefore a destination or a way out, and none of it describes the thing being sent.

The missing information is already at hand. ShareParams holds the title, and the dialog can also read the content and the page link from the same object. SchoolVideoDetailActivity, for one, fills in a video name, a brief and a share address through the builder. The user learns none of these until the target app opens or the link is pasted, which is late to notice a wrong page.

So the need is one of display, not of data. I want a small block of text between the top of the sheet and the row of channels, built from what the builder has already collected. No new input has to be passed for the text itself, which means a page that wants the preview only has to say so.

I make it opt-in. Several pages use this dialog, and a sheet that suddenly grows taller on all of them would be a change nobody asked for on most of them. A boolean in ShareParams defaults to false, and a builder method, showPreview, sets it and returns the builder like its neighbours. A page that never calls it skips the new branch in onCreate, and its first child of root is still the channel row.

One alternative is to hand the flag over as another bit in shareChannels. I reject that, because the comment beside that field defines it as a bit set of channel numbers, and a preview is not a channel. The view model receives the same params and probably tests those bits, so a foreign value there could mislead it. A separate field keeps the two meanings apart.

Another alternative is to let the page supply its own header view. That is more flexible, but each page would then repeat the same layout, trimming and truncation, and the sheets would drift apart in looks. The texts are the same three everywhere, so the dialog is the right place to lay them out. I read the flag directly from the enclosing class, since only the sheet itself needs it and a public getter would have no other reader.

Long text is the main risk to the layout. A brief can run to many paragraphs, and a sheet anchored to the channels should not be pushed up by it. I limit the title to one line and the content to two, both cut with an ellipsis at the end. The link gets a single line cut in the middle, because the host at the start and the identifier at the end are the parts that let someone recognise an address.

Line breaks need separate care. With a limit of two lines, a brief that starts with a sentence and an empty line would spend its second line on nothing. I collapse each run of whitespace to one space and trim the ends before display. This affects only the preview: the params keep their original strings, so what is shared or copied is still exactly what the page passed in.

Take a page with the title "Intro to Algebra", the content "Week one.\n\nWatch before class." and an empty link. Under the present lines the sheet opens with the channel row, and neither string appears in it. With the preview requested, the title appears in bold, the content below it reads "Week one. Watch before class.", there is no link line, and a thin grey line separates the block from the channels.

Now take a page that asks for the preview but passes a null title, a content of two spaces and a newline, and an empty link. The helper turns null into an empty string, and the other two also come out empty. The method then returns before it creates any view. The sheet looks just as it does without the preview, with no padded gap and no stray separator at the top.

The params object is mutable and the text is read in onCreate, not when the builder method is called. That makes the order of builder calls irrelevant: asking for the preview first and setting the title afterwards works as well as the reverse. It also means the preview is settled once the sheet is first created, which suits a short-lived dialog. I state this in the method's comment so nobody expects live updates.

The preview needs paddings in density-independent units, and newItem already does that conversion inline for its 16dp. I move the arithmetic into a small dpToPx helper and use it in both places instead of writing it out again. The result for the items is unchanged: at density 2 the padding is still 32 pixels, and at density 1.5 it is 24, with the same cast to int. The separator stays at one raw pixel, so it cannot round down to zero on a low-density screen.

One thing still has to be checked with the pages that adopt this: whether any of them passes content with markup in it. The preview shows the string as plain text, so tags would appear literally. I do not strip them here, because guessing at markup could damage an ordinary brief that happens to contain angle brackets. A page with such content can hold off on the preview or pass a plain summary.

A test should pin down the opt-in first: without showPreview, the first child of the root is the channel row. With it, and with all three texts set, the preview and the separator come before that row. Further cases should cover one blank text, where only that line is missing, and three blank ones, where nothing is added. A last case with line breaks in the content should confirm that the shown text has single spaces while getContent still returns the original string.

@@ -3,7 +3,8 @@
  * builder writes into one ShareParams instance, and build() hands that same object to the dialog,
  * which passes it on to a ZenvetiaShareViewModel. onCreate builds the sheet in code: one
  * equal-width item per channel the view model's flags allow, a copy-link item when bit 16 is set,
- * and a cancel row. A channel tap runs the matching view model share. The sheet dismisses itself
+ * and a cancel row, all below a preview of the shared texts if the builder asked for one. A
+ * channel tap runs the matching view model share. The sheet dismisses itself
  * when the view model's close flag turns true, or right after the link is copied.
  */
 package com.zenvetia.bbs.share;
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
          * enableCopyLink gives 1 | 16 = 17.
          */
         private int shareChannels;
+        /**
+         * Off by default, so the sheet has no preview unless the builder's showPreview is called.
+         */
+        private boolean previewShown;
 
         public String getTitle() {
             return title;
@@ -229,6 +236,16 @@
             return this;
         }
 
+        /**
+         * Shows the title, content and link above the channels, so the user can check what is
+         * about to be shared. Blank texts are left out. The texts are read when the sheet is
+         * created, so they may be set before or after this call.
+         */
+        public Builder showPreview() {
+            params.previewShown = true;
+            return this;
+        }
+
         public ShareDialog build() {
             return new ShareDialog(context, params);
         }
@@ -260,6 +277,9 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        if (params.previewShown) {
+            addPreview(root);
+        }
         LinearLayout channels = new LinearLayout(context);
         channels.setOrientation(LinearLayout.HORIZONTAL);
         // These four items depend on the view model's flags, not on reading shareChannels here;
@@ -324,10 +344,70 @@
         channels.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    /**
+     * Adds the title, content and link with a thin line below them, or nothing at all when the
+     * three are blank.
+     */
+    private void addPreview(LinearLayout root) {
+        String title = toPreviewText(params.getTitle());
+        String content = toPreviewText(params.getContent());
+        String link = toPreviewText(params.getWebPage());
+        if (title.isEmpty() && content.isEmpty() && link.isEmpty()) {
+            return;
+        }
+        LinearLayout preview = new LinearLayout(getContext());
+        preview.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        preview.setPadding(padding, padding, padding, padding);
+        if (!title.isEmpty()) {
+            TextView titleView = newPreviewText(title, 16, "#323232", 1);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            preview.addView(titleView);
+        }
+        if (!content.isEmpty()) {
+            preview.addView(newPreviewText(content, 14, "#666666", 2));
+        }
+        if (!link.isEmpty()) {
+            TextView linkView = newPreviewText(link, 12, "#999999", 1);
+            // Cut in the middle, so both the host and the end of the address stay readable.
+            linkView.setSingleLine(true);
+            linkView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            preview.addView(linkView);
+        }
+        root.addView(preview);
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Joins the text into one paragraph, so line breaks do not use up the few preview lines. The
+     * params keep the text as it was set.
+     */
+    private String toPreviewText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private TextView newPreviewText(String text, int sizeSp, String color, int maxLines) {
+        TextView view = new TextView(getContext());
+        int padding = dpToPx(2);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(sizeSp);
+        view.setTextColor(Color.parseColor(color));
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(text);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     private TextView newItem(String text) {
         TextView item = new TextView(getContext());
-        // Converts 16dp to pixels: at density 2 the padding is 32 px above and below.
-        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        // At density 2 the padding is 32 px above and below.
+        int padding = dpToPx(16);
         item.setPadding(0, padding, 0, padding);
         item.setGravity(Gravity.CENTER);
         item.setTextColor(Color.parseColor("#323232"));
